Every parameter in a route reaches the started activity as a String, whatever its segment holds. With `"detail/:itemId"`, `detail/42` and `detail/abc` match alike, so each screen that wants a number must parse the extra and deal with bad input itself.

Let a route optionally declare a parameter as int, long or boolean, written `"detail/:itemId:long"`. The extra should then arrive under the plain name with that type, and a url whose segment is not such a value should not match the route. Mapping a route with an unknown type should fail at once. Parameters without a type must behave as they do today.

When a key of the format starts with a colon, the present lambda calls `params.putString(keys[i].substring(1), parts[i])` and returns `true`. So a parameter segment accepts any text, and the extra is always a String. The format has no means of saying that `itemId` is a number. An activity that needs a number has to convert the String itself, and it has already been started by the time it finds out that the text was unusable.

The matching step is the right place for the check, because it already decides whether a url belongs to a route. If the parameter branch can return `false`, a bad segment behaves like a fixed segment that differs: the route does not match, and the search can go on to another one. When no route fits, the existing `IllegalArgumentException` with "No route mapped for" and the url is the result. That is an accurate message for `detail/abc` when only numeric ids are mapped, so I need no new kind of failure at that point.

I considered converting every segment that looks like a number, without any declaration. That would change existing routes without warning: a screen that reads its parameter with `getStringExtra` would stop getting it as soon as the segment consisted of digits. The type therefore has to be opted into. I also considered an extra argument to `map` that carries the types, but then the name and its type would stand in two places that can drift apart. A suffix in the format keeps them together and leaves the signature of `map` alone, which matters because both Kotlin and Java modules call it.

With the format `"detail/:itemId:long"` and the url `detail/42`, the present code strips only the first colon and stores the String "42" under the odd name `itemId:long`. With the new code, `typeOf` yields `long`, the name is cut at the second colon, and `params` holds `itemId` as the long 42. For `detail/abc`, the present code matches and stores "abc" under that same odd name. In the new code `toLongOrNull` gives null, `putParam` returns `false`, and the route is passed over.

Range follows from the conversion. The segment `3000000000` does not fit an int, so an `int` parameter rejects it, while a `long` parameter takes it. That is better than a truncated id. For `boolean` I accept exactly `true` and `false`, because Kotlin's `toBoolean` turns any text other than `true`, in whatever letter case, into false, and a typo would then pass as a valid value. I stop at these three types, since they cover ids, counts and flags.

A misspelt type such as `:itemId:lnog` should not wait until someone opens the screen. `map` therefore checks every parameter key and throws an `IllegalArgumentException` that names the type and the format. A trailing colon, as in `:itemId:`, gives an empty type, which is refused as well. Once that check has passed, the `else` branch in `putParam` is reached only by parameters without a type, so it can store the String without further tests.

Existing routes keep their result. For a key with a single leading colon, `typeOf` returns null, `substringBefore(":")` leaves the whole name, and the same `putString` call follows with the result `true`. The only formats treated differently are those with a second colon inside a parameter, which today becomes part of the extra's name. Literal formats in use such as `pick/photo` and `add_shop` contain no colon at all. The routes mapped through `ROUTE_PATH` constants are probably just as plain, but a quick check of those constants is worthwhile.

Two things need care from whoever adopts a type. First, the activity must read the extra with the matching getter, `getLongExtra` for a `long`, so the format and the activity have to change together. Second, the order of mapping starts to matter more. If `"detail/:name"` is mapped before `"detail/:itemId:long"`, the untyped route takes every such url and the typed one is never reached. I record this in the comment on `map` rather than sort routes by type, because sorting could change which route wins for existing formats. A route that is rejected halfway leaves nothing behind, because `params` is a fresh `Bundle` for each route tried.

Tests should pin down that `detail/42` delivers a long under `itemId`, and that `detail/abc` falls through to a later `"detail/:name"` route, or throws when there is none. They should also cover an int that is out of range, a boolean segment such as `yes` that is refused, and an unknown type that fails in `map`. One more case should confirm that `"location/:searchType"` with `location/shop` still gives the String "shop", and that digits in an untyped parameter remain a String.

@@ -8,7 +8,10 @@
 
 /**
  * Opens screens by route, e.g. map("location/:searchType", X) then open("location/shop") starts X
- * with the String extra searchType = "shop". Extras given with the call are added to the Intent.
+ * with the String extra searchType = "shop". A parameter can declare a type, int, long or boolean,
+ * as in "detail/:itemId:long". Its extra, here itemId, then has that type, and a url whose segment
+ * is not such a value does not match the route.
+ * Extras given with the call are added to the Intent.
  */
 class Router private constructor() {
     private var appContext: Context? = null
@@ -21,7 +24,18 @@
         appContext = context
     }
 
+    /**
+     * Routes are tried in the order in which they were first mapped, so map a typed route before an
+     * untyped one of the same shape, e.g. "detail/:itemId:long" before "detail/:name".
+     *
+     * @throws IllegalArgumentException if a parameter in format declares an unknown type
+     */
     fun map(format: String, klass: Class<out Activity>) {
+        for (key in format.trim('/').split("/")) {
+            if (!key.startsWith(":")) continue
+            val type = typeOf(key)
+            require(type == null || type in PARAM_TYPES) { "Unknown type \"$type\" in route $format" }
+        }
         routes[format] = klass
     }
 
@@ -63,8 +77,7 @@
             val params = Bundle()
             val matches = keys.indices.all { i ->
                 if (keys[i].startsWith(":")) {
-                    params.putString(keys[i].substring(1), parts[i])
-                    true
+                    putParam(params, keys[i], parts[i])
                 } else {
                     keys[i] == parts[i]
                 }
@@ -79,7 +92,32 @@
         throw IllegalArgumentException("No route mapped for $url")
     }
 
+    /**
+     * Puts part into params under the name and type that key declares, e.g. ":itemId:long".
+     * Returns false, and puts nothing, if part is not a value of that type.
+     */
+    private fun putParam(params: Bundle, key: String, part: String): Boolean {
+        val name = key.substring(1).substringBefore(":")
+        when (typeOf(key)) {
+            "int" -> params.putInt(name, part.toIntOrNull() ?: return false)
+            "long" -> params.putLong(name, part.toLongOrNull() ?: return false)
+            "boolean" -> {
+                if (part != "true" && part != "false") return false
+                params.putBoolean(name, part == "true")
+            }
+            else -> params.putString(name, part)
+        }
+        return true
+    }
+
+    /**
+     * The type declared by a parameter key, "long" for ":itemId:long", or null for ":itemId".
+     */
+    private fun typeOf(key: String): String? = key.substring(1).split(":", limit = 2).getOrNull(1)
+
     companion object {
+        private val PARAM_TYPES = listOf("int", "long", "boolean")
+
         private val router = Router()
 
         @JvmStatic
